The reply listing can only be described with all three arguments bound: commentId, limit and cursor. Anyone loading the first page of replies to a comment has no cursor yet, but still has to go through a description that reads a cursor input. We want a ready-made description for that opening page that needs only the comment id and a limit. It should select exactly the same page and reply fields, while the existing description stays as it is.

The static block builds one operation description, commentRepliesOperation. It calls HashCombiner.buildOperation with the name "getCommentReplies", a non-null CommentRepliesPageType result, and a page selection holding items, nextCursor and hasNextPage. It also passes an argument list with three ArgumentDefinition entries. Each entry binds a LookupRoute argument to a PresentField over an InputKey: commentId, cursor and limit. Because every argument is a PresentField, the description probably always expects a value for the "cursor" input, and nothing marks it as skippable.

That is awkward for the most common call, the opening page. Today a caller for a comment's first replies gets a description of the form getCommentReplies(commentId, cursor, limit). The caller then has to invent or null out a cursor it does not have. What I want is a second description of the same operation without the cursor binding, getCommentReplies(commentId, limit). It returns the same page shape, so the caller can take nextCursor from it and switch to the full description for later pages.

One option is to make the cursor binding conditional inside a single description. Nothing in this class offers an absent or optional wrapper, though; PresentField is the only kind of binding used. Inventing one would mean guessing at types defined elsewhere. A second public constant built from the same pieces uses only what the file already calls. It keeps commentRepliesOperation untouched for current callers, both in its argument order and in its selection.

To avoid repeating the page selection and two of the argument bindings, I hoist the commentId and limit ArgumentDefinition instances into locals. Both argument lists use them, and both calls pass the same paginatedResponseType list. Sharing these should be safe, because they are probably immutable values that are only read when the operation is assembled. That still has to be checked if ArgumentDefinition turns out to carry state. The cursor binding is built inline for the full operation only, so its three-argument list keeps the order commentId, cursor, limit. The first-page list holds commentId then limit.

The new description keeps the same operation name, result type and selection. A server that treats the cursor as optional, as paginated reply lookups usually do, should probably answer it exactly like a cursor-less first request. Existing behaviour does not change: commentRepliesOperation is built from the same values as before. The class-level comment currently says the block builds a single operation with three arguments, and that becomes false, so I revise it. I also place a short comment above the new constant so its purpose is clear where it is declared.

A test should pin down several things. Both constants are non-null after class initialization. The full operation still has three arguments in the order commentId, cursor, limit. The first-page operation has exactly two, commentId and limit, and binds nothing to the "cursor" input key. Both share an identical page selection, with items carrying the twelve reply fields, plus nextCursor and hasNextPage.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed description of a getCommentReplies operation once, during class initialization,
- * and stores it in commentRepliesOperation. Twelve reply fields are defined first. They are then
+ * Builds fixed descriptions of the getCommentReplies operation once, during class initialization,
+ * and stores them in commentRepliesOperation and commentRepliesFirstPageOperation. Twelve reply
+ * fields are defined first. They are then
  * nested as the element fields of an items list inside a page that also holds nextCursor and
  * hasNextPage. HashCombiner.buildOperation joins that page with a non-null CommentRepliesPageType
- * result and three arguments fed from the commentId, cursor and limit inputs.
+ * result and three arguments fed from the commentId, cursor and limit inputs. The first-page
+ * variant uses the same page and result but only the commentId and limit arguments.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public abstract class CommentRepliesQuery {
     public static final List commentRepliesOperation;
+    // Same operation and selection without a cursor binding, for loading the opening page.
+    public static final List commentRepliesFirstPageOperation;
 
     static {
         // Each reply field pairs a name with a type and three EmptyList.value slots. Most types
@@ -39,14 +43,28 @@
         });
         // Each argument binds a LookupRoute argument definition to a PresentField over the input
         // key of the same name.
+        ArgumentDefinition commentIdArgument = new ArgumentDefinition(LookupRoute.commentIdArgument, new PresentField(new InputKey("commentId")));
+        ArgumentDefinition limitArgument = new ArgumentDefinition(LookupRoute.limitArgument, new PresentField(new InputKey("limit")));
         commentRepliesOperation = HashCombiner.buildOperation(
                 "getCommentReplies",
                 TypeWrappers.notNull(CommentRepliesPageType.type),
                 EmptyList.value,
                 BundleBuilder.toList(new ArgumentDefinition[] {
-                        new ArgumentDefinition(LookupRoute.commentIdArgument, new PresentField(new InputKey("commentId"))),
+                        commentIdArgument,
                         new ArgumentDefinition(LookupRoute.cursorArgument, new PresentField(new InputKey("cursor"))),
-                        new ArgumentDefinition(LookupRoute.limitArgument, new PresentField(new InputKey("limit")))
+                        limitArgument
+                }),
+                paginatedResponseType
+        );
+        // The first-page variant binds no cursor argument, so a caller fetching the opening page
+        // supplies only the commentId and limit inputs. It shares the same page selection.
+        commentRepliesFirstPageOperation = HashCombiner.buildOperation(
+                "getCommentReplies",
+                TypeWrappers.notNull(CommentRepliesPageType.type),
+                EmptyList.value,
+                BundleBuilder.toList(new ArgumentDefinition[] {
+                        commentIdArgument,
+                        limitArgument
                 }),
                 paginatedResponseType
         );
